When the picture list behind the photo viewer changes and the adapter is notified, every open page is thrown away and rebuilt, even if its picture is still in the list. The user sees the loading overlay again, loses any zoom, and can land on a different picture when an earlier one is removed. Pages whose picture remains should survive the change and follow it to its new position, including when a path appears more than once. Pages that failed to load should still be retried, and a changed long-click saving setting should still take effect on the next notification.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE every time, which tells the ViewPager that the page it asks about no longer belongs to the data. The comment there admits the price: every page is destroyed and recreated on notifyDataSetChanged, so list edits always appear but each image is reloaded.

That price is visible to the user. A fresh page in instantiateItem hides ivError and sets pb to VISIBLE, so the loading overlay covers a picture that was already on screen. The new photo view also starts without the zoom or pan the user had applied. None of that has anything to do with the edit if the edit concerned some other picture.

There is a second effect that is worse than a flicker. Because the pager is told that the current page is gone, it has no way to follow the picture and, as far as I know the support library, it simply holds on to the old index. Remove something earlier in the list and the same index now means a different picture, so the viewer jumps although the picture being looked at is still there.

Take a list of a.jpg, b.jpg, c.jpg with all three pages alive and b.jpg in front at position 1. The caller removes a.jpg and notifies. Today getItemPosition answers POSITION_NONE for all three pages, both survivors are rebuilt, and index 1 now holds c.jpg. What I want is POSITION_NONE for a.jpg only, 0 for b.jpg and 1 for c.jpg, so that b.jpg stays in front untouched.

To answer properly, the adapter has to know which path a page shows and where it last sat. The page object is the item view itself, so I attach a small Page record to it as its tag in instantiateItem, holding path, position and the two facts I need for the exceptions. Returning the view as the key stays as it is, which means the identity check between views and keys needs no attention.

The tempting short version is paths.indexOf on the stored path. It works for lists without repeats and goes wrong otherwise, because two pages with the same path would both be given the first index, and a pager holding two pages at one position is in a broken state. Nothing in the adapter forbids a repeated path, so I don't want to rely on its absence.

So the search starts at the page's own last position and moves outwards, taking the lower index first when both are equally far. Nearness matters as well as uniqueness. With b, x, y, b, c and the second b in front at position 3, removing y leaves b, x, b, c. A first-match search could send the viewer to 0, whereas the outward search checks 3, finds c, then checks 2 and stops there.

For uniqueness, a position counts as taken if another live page with the same path already records it. A page with a different path at that position does not block it, because that page will itself be moved or dropped when its turn comes. Starting from a, b, b, c and removing a, the first b still matches at 1 and stays. The second b finds c at 2, finds 1 taken, and settles on 0. The two equal pictures trade places, which nobody can see.

This requires the adapter to keep a list of live pages, filled in instantiateItem and emptied in destroyItem. It also means getItemPosition writes the new position back into the record. I accept that side effect because asking again without a change in between finds the same position at distance zero and gives the same answer. The alternative of computing all positions up front in an overridden notifyDataSetChanged gives the same result with more moving parts.

Two things that the blanket POSITION_NONE provides by accident must not disappear. The first is a retry: a page whose load failed gets another attempt on the next notification. If I kept such a page it would sit there with its error image, so onException marks the record as failed and getItemPosition still answers POSITION_NONE for it. I clear the mark in onResourceReady, since a request may probably be restarted by the library and succeed later on the same page.

The second is the saving switch. Its comment says existing pages keep their old long-click behaviour until they are recreated, and today a notification recreates them all. A caller that flips the switch and then notifies therefore gets it applied everywhere. I record the value each page was built with and recreate the page if it differs from the current one. PhotoViewerActivity turns the switch on right after constructing the adapter, so its pages normally never differ. The comment claims that the value is only read in instantiateItem, which stops being true, so it needs rewording.

A page that is still loading is simply kept. Its request carries on, and the listener holds the final references to that page's overlay and record, so the result lands in the right place even if the position has changed meanwhile. I create the record before the load starts, because a result from memory could arrive while instantiateItem is still running.

The caller-visible difference is the intended one: after a notification the pager may end on another index, because it follows the picture. Code that remembers an index of its own across a removal would need to read it from the pager again; whether the activity does anything like that still has to be checked. When the current picture itself is removed, getItemPosition returns POSITION_NONE as before unless the same path occurs elsewhere unclaimed, in which case the page moves to that occurrence.

A test should build a few pages through instantiateItem, edit the list, and assert on getItemPosition directly. The cases worth pinning are removal before, at and after a page, an insertion in front, an emptied list giving POSITION_NONE, and the two repeated-path examples with their exact positions. Two more should check that a failed page and a page built under the other saving setting both answer POSITION_NONE. That the zoom really survives is best confirmed on a device, since it depends on the photo view not being laid out anew.

@@ -48,6 +48,12 @@
     private boolean canLongClickToSave = false;
     private Handler handler;
 
+    /**
+     * State of every page that currently exists, from instantiateItem until destroyItem.
+     * getItemPosition consults it so that two pages never end up at the same position.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
 
     public PhotoPagerAdapter(Context mContext, List<String> paths) {
         this.mContext = mContext;
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Only read in instantiateItem, so pages that already exist keep their earlier long-click
-     * behaviour until they are recreated.
+     * Applied in instantiateItem, so pages that already exist keep their earlier long-click
+     * behaviour until they are recreated. After a change of this setting the next
+     * notifyDataSetChanged recreates them, even if their picture is still in the list.
      */
     public void setCanLongClickToSave(boolean canLongClickToSave) {
         this.canLongClickToSave = canLongClickToSave;
@@ -87,6 +94,11 @@
         pb.setVisibility(View.VISIBLE);
 
         String path = paths.get(position);
+        // Registered before the load starts, because Glide may call the listener right away when
+        // the picture is in its memory cache.
+        final Page page = new Page(path, position, canLongClickToSave);
+        itemView.setTag(page);
+        pages.add(page);
         Uri uri;
         // This is a prefix test only, so https URLs also match. Any other string, including a
         // relative path, is turned into a file URI.
@@ -103,6 +115,7 @@
                     @Override
                     public boolean onException(Exception e, Uri model, Target<GlideDrawable> target,
                                                boolean isFirstResource) {
+                        page.failed = true;
                         // Both callbacks return false, so Glide still applies the resource or the
                         // error to the target itself after the overlay is updated.
                         if (ivError != null) {
@@ -114,6 +127,7 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        page.failed = false;
                         if (ivError != null) {
                             ivError.setVisibility(View.GONE);
                             pb.setVisibility(View.GONE);
@@ -189,14 +203,77 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and recreate every page on
-        // notifyDataSetChanged. List edits therefore always appear, but each image is reloaded.
-        return POSITION_NONE;
+        // The ViewPager asks this for every existing page on notifyDataSetChanged. A page whose
+        // picture is still in the list is kept and only moves to the picture's new position.
+        Page page = (Page) ((View) object).getTag();
+        if (page.failed || page.canLongClickToSave != canLongClickToSave) {
+            // POSITION_NONE makes the ViewPager recreate the page, which retries the load or
+            // applies the current long-click setting.
+            return POSITION_NONE;
+        }
+        int newPosition = findPosition(page);
+        if (newPosition != POSITION_NONE) {
+            page.position = newPosition;
+        }
+        return newPosition;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(((View) object).getTag());
+    }
+
+    /**
+     * Looks for the page's path in the list, starting at the page's last position and moving
+     * outwards. If a path occurs more than once, the page therefore goes to the nearest free
+     * occurrence. Returns POSITION_NONE if there is none.
+     */
+    private int findPosition(Page page) {
+        int maxDistance = Math.max(page.position, paths.size() - 1);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            if (isFreeFor(page, page.position - distance)) {
+                return page.position - distance;
+            }
+            if (isFreeFor(page, page.position + distance)) {
+                return page.position + distance;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * True if the list holds the page's path at this position and no other page showing the same
+     * path is already there. A page with a different path does not count, because it has to leave
+     * that position itself.
+     */
+    private boolean isFreeFor(Page page, int position) {
+        if (position < 0 || position >= paths.size() || !page.path.equals(paths.get(position))) {
+            return false;
+        }
+        for (Page other : pages) {
+            if (other != page && other.position == position && other.path.equals(page.path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What getItemPosition needs to know about an existing page. Stored as the tag of the page
+     * view.
+     */
+    private static class Page {
+        final String path;
+        final boolean canLongClickToSave;
+        int position;
+        boolean failed = false;
+
+        Page(String path, int position, boolean canLongClickToSave) {
+            this.path = path;
+            this.position = position;
+            this.canLongClickToSave = canLongClickToSave;
+        }
     }
 
     public interface PhotoViewClickListener {
